Events are recorded with the time the background thread gets round to them, not the time send() was called. When the queue is backed up, recorded times drift late and separate events bunch together. Each event should carry the moment it was sent.

handleMessage passes System.currentTimeMillis() straight into recordEvent, so the clock is read on FFPMThread when the message is finally handled. send() only fills in arg1 and a copy of the values, and nothing in the message says when the caller reported the event. Any wait in the queue therefore ends up in the recorded time.

Suppose one event is sent at 1000 and another at 1200, while the thread is busy until 9000. Today both are recorded at about 9000, so the 200 ms between them is lost and both look eight seconds late. With the time captured in send(), they are recorded as 1000 and 1200. An event handled immediately gets practically the same value as before.

I read the clock as the first thing in the enabled branch, ahead of the handler creation, because the very first send may have to take the lock and start the thread, and that delay should not count either. The time has to travel with the message. arg2 is an int and cannot hold epoch milliseconds, and Message.getWhen() is on the uptime clock, not wall time. Adding a key to the ContentValues would change what recordEvent receives. The message's own data Bundle takes a long, leaves arg1 and obj as they are, and needs no new import because getData() creates the Bundle on demand.

On the handling side I fall back to the current time if a message arrives without the stored value, since a plain getLong would give 0 and date the event to 1970. The comment there describes the old timing, so it has to change too. Callers keep calling send() as they do now; the only difference they could notice is the earlier, accurate time. A test should hold up the handler thread, send two events some time apart, release it, and check that each recorded time matches its own send.

@@ -125,6 +125,10 @@
         } else if (TextUtils.isEmpty(this.values.getAsString("version"))) {
             VLog.e(TAG, "ErrorState. You may have forgotten to call the setAppVersion method!");
         } else if (enabled) {
+            // Taken before anything else, so neither starting the thread nor waiting in its
+            // queue shifts the recorded time.
+            long eventTime = System.currentTimeMillis();
+
             // Double-checked creation: handler is volatile, so a thread that reads it non-null
             // sees a fully built handler, and the lock stops two first sends from each starting a
             // thread.
@@ -148,6 +152,8 @@
 
             Message msg = handler.obtainMessage();
             msg.arg1 = this.eventId;
+            // Travels beside the values, not in them, so the recorded keys stay the same.
+            msg.getData().putLong("eventTime", eventTime);
             // Queues a copy, so setters called on this builder after send() do not change the
             // queued event.
             msg.obj = new ContentValues(this.values);
@@ -163,10 +169,11 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Runs on FFPMThread, and the timestamp is taken when the message is handled, not
-                // when send() ran. Every throwable is printed and swallowed so the thread keeps
-                // handling later events.
-                ExceptionPolicyManager.getInstance().recordEvent(msg.arg1, System.currentTimeMillis(), (ContentValues)msg.obj);
+                // Runs on FFPMThread, but the timestamp is the one send() stored in the message;
+                // the current time is used only if a message carries none. Every throwable is
+                // printed and swallowed so the thread keeps handling later events.
+                long eventTime = msg.getData().getLong("eventTime", System.currentTimeMillis());
+                ExceptionPolicyManager.getInstance().recordEvent(msg.arg1, eventTime, (ContentValues)msg.obj);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
